ContentLoadingFrameLayout only honours show() and hide() reliably while it stays attached to a window. A show() made before attach, or still waiting at detach, is lost, and the early one can also block later show() calls. A hide waiting at detach leaves the view visible for good. Calling show() on a displayed view also discards its minimum show time, which brings back the flicker. Requests should survive attach and detach, with the show delay counted from the request. A hide without a window should apply at once, and system clock changes should not affect the timing.

The view tracks its state in startTimeMillis, showPosted, hidePosted and hideRequested, and it relies on callbacks posted to itself. The flags say what has been posted, not what the caller still wants. That works as long as every posted callback eventually runs or is cancelled by show() or hide(). The attach and detach handlers break this assumption, because they remove both callbacks without carrying the request forward.

The attach side is the worse one. On current platform versions, a Runnable posted to a view without a window is queued and handed to the handler during attach, before onAttachedToWindow() runs. The handler here then removes showRunnable, and a comment admits that the flags are not reset. Suppose show() runs at 10,000 ms and the view attaches at 10,120 ms. The callback is removed while showPosted stays true, so the view never appears. Another show() at 20,000 ms finds showPosted set and posts nothing. Only a hide() or a detach clears that flag.

On detach the flags are cleared, so nothing gets stuck, but the request is still forgotten. A pending show does not come back after the next attach. A pending hide is worse, because the view is already VISIBLE. If it appears at 10,000 ms, hide() at 10,200 ms posts the hide for 300 ms later. A detach at 10,300 ms removes that callback and leaves the visibility alone, so a loading overlay is still there when the view is attached again, although the work is finished.

The third gap is in show() itself. It sets startTimeMillis to -1 even when the view is on screen. If the view appears at 10,000 ms, show() is called at 10,050 ms and hide() at 10,100 ms, then hide() sees -1, treats the view as never shown and sets GONE after only 100 ms. This is the flicker that the 500 ms minimum is meant to prevent. With overlapping loads it is probably a common sequence.

Resetting showPosted in onAttachedToWindow() would unblock later calls, but it would still lose the first request. Not removing the callbacks on attach would fix that case, but not a show interrupted by a detach. I prefer to store when the show is due. showDueMillis replaces showPosted: -1 means that no show is pending, and any other value is both the request and its deadline. show() posts the callback only when the view is attached, and onAttachedToWindow() posts it otherwise, using whatever is left of the delay.

In the first example the deadline becomes 10,500 ms, so the attach at 10,120 ms posts showRunnable with 380 ms remaining. The delay therefore still counts from the request, and work that finishes within 500 ms of show() does not display the view. If the deadline has passed by the time of the attach, the remaining time is negative and I clamp it to 0, so the view appears promptly. A hide() in the meantime clears showDueMillis, so the attach has nothing to resume.

A pending hide needs no such deadline. The minimum show time exists for someone looking at the view, and after a detach nobody is. So onDetachedFromWindow() completes a posted hide immediately, which makes the second example end as GONE at 10,300 ms. For the same reason, hide() takes the immediate branch when isAttachedToWindow is false. Otherwise it would post a callback that depends on a later attach. Both paths and hideRunnable need the same steps, so they share one helper that removes the callback, clears hidePosted and startTimeMillis, and sets GONE.

For a repeated show(), I cancel the pending hide as today and then return if the view has a start timestamp and is VISIBLE. In the third example startTimeMillis stays at 10,000 ms, so hide() at 10,100 ms computes 100 ms and posts the remaining 400 ms. The visibility check matters because visibility is a public property: code outside may set GONE directly, and a later show() must still be able to bring the view back. The generated transport binding exposes the view as the public field loadingRoot, so such access is possible.

A stored deadline also makes the clock more important. System.currentTimeMillis() can jump when the time is adjusted, and if it steps back an hour between show() and attach, the remaining delay grows by that hour. postDelayed() schedules on SystemClock.uptimeMillis(), so I use that clock for the deadline, the start timestamp and the elapsed time in hide(). The timestamps are private and are only compared with each other, so changing the clock does not alter what callers pass. The signatures of show() and hide() stay the same, and the binding's field and cast are unaffected.

Tests should pin down the three examples with a controlled main looper and clock: a show before attach appears at its original deadline, a hide pending at detach ends as GONE, and a show on a displayed view keeps the first timestamp. They should also cover a pending show that continues after detach and attach, and one cancelled by hide() while there is no window. A final case is a view that never received show() or hide(): attaching it must leave its visibility alone, which holds because showDueMillis is still -1.

@@ -1,6 +1,7 @@
 package com.landatia.simple.framework.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -11,9 +12,10 @@
 class ContentLoadingFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-  // Timestamp of the moment it started being displayed, -1 if it is not displayed.
+  // Uptime of the moment it started being displayed, -1 if it is not displayed.
   private var startTimeMillis = -1L
-  private var showPosted = false
+  // Uptime at which the requested show is due, -1 if no show is pending. Kept across a detach.
+  private var showDueMillis = -1L
   private var hidePosted = false
   private var hideRequested = false
 
@@ -22,13 +24,13 @@
     // Recorded so a pending show callback that fires later does not make the view visible.
     hideRequested = true
     removeCallbacks(showRunnable)
-    showPosted = false
-    val diffTime = System.currentTimeMillis() - startTimeMillis
+    showDueMillis = -1L
+    val diffTime = SystemClock.uptimeMillis() - startTimeMillis
 
-    // startTimeMillis of -1 means the view was never shown, so there is no minimum time to honour.
-    if (diffTime >= MIN_SHOW_TIME || startTimeMillis == -1L) {
-      // Hide immediately if the minimum show time has passed or if it has not been shown at all yet.
-      visibility = GONE
+    // startTimeMillis of -1 means the view is not displayed, so there is no minimum time to honour.
+    // The same goes for a view without a window, as nobody can see it flicker.
+    if (diffTime >= MIN_SHOW_TIME || startTimeMillis == -1L || !isAttachedToWindow) {
+      hideNow()
     } else if (!hidePosted) {
       // The minimum show time hasn't passed and hide has not been yet posted.
       // We post a delayed callback that will do the hiding when the minimum show time has passed.
@@ -37,49 +39,67 @@
     }
   }
 
-  private val hideRunnable = Runnable {
+  private fun hideNow() {
+    removeCallbacks(hideRunnable)
     hidePosted = false
     startTimeMillis = -1L
     visibility = GONE
   }
 
+  private val hideRunnable = Runnable { hideNow() }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Pending callbacks are dropped on attach and detach, but the posted flags are not reset here.
-    removeCallbacks(hideRunnable)
-    removeCallbacks(showRunnable)
+    // A show requested without a window continues with what is left of its delay.
+    if (showDueMillis != -1L) {
+      postShow()
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    removeCallbacks(hideRunnable)
+    // showDueMillis is kept, so the next attach resumes a pending show.
     removeCallbacks(showRunnable)
-    showPosted = false
-    hidePosted = false
+    // Nobody sees the view any more, so a pending hide is completed right away.
+    if (hidePosted) {
+      hideNow()
+    }
   }
 
   @Synchronized
   fun show() {
-    // Reset our internal state.
-    startTimeMillis = -1
     hideRequested = false
     // A pending hide from an earlier cycle must not hide the view after this show.
     removeCallbacks(hideRunnable)
     hidePosted = false
 
-    if (!showPosted) {
+    if (startTimeMillis != -1L && visibility == VISIBLE) {
+      // Already displayed, the minimum show time keeps counting from the moment it appeared.
+      return
+    }
+    startTimeMillis = -1L
+
+    if (showDueMillis == -1L) {
       // The show delay reuses MIN_SHOW_TIME, so tasks finishing within 500 ms never display the
       // view.
-      postDelayed(showRunnable, MIN_SHOW_TIME)
-      showPosted = true
+      showDueMillis = SystemClock.uptimeMillis() + MIN_SHOW_TIME
+      // Without a window the show is posted by onAttachedToWindow() instead.
+      if (isAttachedToWindow) {
+        postShow()
+      }
     }
   }
 
+  private fun postShow() {
+    removeCallbacks(showRunnable)
+    postDelayed(showRunnable, maxOf(showDueMillis - SystemClock.uptimeMillis(), 0L))
+  }
+
   private val showRunnable = Runnable {
-    showPosted = false
+    showDueMillis = -1L
     // A hide requested during the delay cancels this show.
     if (!hideRequested) {
-      startTimeMillis = System.currentTimeMillis()
+      startTimeMillis = SystemClock.uptimeMillis()
       visibility = VISIBLE
     }
   }
